Rows can be marked as pinned so that a refresh leaves their clickability alone, but nothing outside the layout can turn that state on or read it. Let callers pin and unpin a row, with clickability matching the current swipe offset once it is unpinned.

The layout already has the idea of being pinned: `refresh()` checks `!pinned` before it touches anything, and the class comment says it does nothing while `pinned` is true. The field, though, is private and starts as false, and there is no method beside it for a caller to change it. I expect nothing else in the class writes to it, so today the check always passes and every refresh follows the swipe offset. A screen that wants a row to hold its state during an animation has no way to ask for that.

I want a setter and a getter on top of the existing flag. Making the field public would be shorter, but then lifting the pin would leave the row with whatever clickability it had when it was pinned, until something happened to call `refresh()` again. The setter can close that gap by calling `refresh()` itself when the value changes. When the new value is true, the existing check makes that call do nothing, so pinning freezes the row as it stands and does not force it either way.

Take a row at offset 12 that is clickable, and suppose its offset goes back to 0. Today a refresh at 0 always makes it non-clickable, because the flag is false. With `setPinned(true)` called at 12, a refresh at 0 is skipped and the row stays clickable. `setPinned(false)` then refreshes at once, reads 0 and makes it non-clickable. A row that is never pinned behaves as it does now.

Setting the value it already has should do nothing, so repeated calls while binding a row cost no redraw. Unpinning before a frame source has been found is safe, since `refresh()` checks the source for null; the next refresh after attach has to bring the row up to date. A test should pin down the frozen state across a changed offset, the immediate catch-up on unpinning, and the false default of `isPinned()`. The class comment should also say how the pin is controlled.

@@ -4,7 +4,7 @@
  * RecyclerView's SwipeItemAnimator. Each refresh() then reads this view's offset from that source
  * and becomes clickable only when the row is swiped noticeably. If there is no such parent or
  * animator, the source is null and refresh() does nothing. It also does nothing while pinned is
- * true.
+ * true; setPinned() controls that, and unpinning refreshes at once.
  */
 package o;
 
@@ -20,6 +20,7 @@
 public class ClickInterceptFrameLayout extends FrameLayout {
 
     private SwipeItemAnimator.FrameSource frameSource;
+    // While true, refresh() leaves clickability as it was when the view was pinned.
     private boolean pinned = false;
 
     public ClickInterceptFrameLayout(Context context, AttributeSet attributeSet, int defStyle) {
@@ -68,6 +69,23 @@
         return null;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins this view. A pinned view keeps its current clickability whatever its swipe
+     * offset does.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            // Refreshes were skipped while pinned, so catch up with the current offset on unpin.
+            // When pinning, this call does nothing.
+            refresh();
+        }
+    }
+
     public void refresh() {
         if (!pinned) {
             SwipeItemAnimator.FrameSource source = frameSource;
